Auto-play on `BannerView` does not keep to its own pauses. While a finger is down or the banner is hidden, any call to `startPlay` sets the pages moving again, and a banner that is itself hidden starts playing as soon as one of its parents becomes visible. In the other direction, a touch that nothing in the banner handles stops playback, and lifting the finger does not bring it back. Playback should stay paused for as long as the touch or the hiding lasts, even when a caller asks for it to start, and should always resume afterwards.

`startPlay` removes any pending `playTask` and then posts a new one if `autoPlay` is set, the view is attached, and the banner is either resumed or not yet observed. Those are the only facts it consults. A finger on the banner and a hidden banner are both treated as reasons to pause, but each of them only calls `stopPlay` once, at the moment it begins. Nothing records that the reason still holds, so the next call to `startPlay` undoes the pause.

For touch, `dispatchTouchEvent` calls `stopPlay` on `ACTION_DOWN` and `startPlay` on `ACTION_UP` or `ACTION_CANCEL`. Any `startPlay` between those events queues the task again while the user is holding a page. `startPlay` is public, so a caller can do that directly, and the setters that restart the wait probably do it as well. With an interval of 3000 ms, a call made one second into a long press moves the page at the four-second mark, under the finger.

For visibility, the cause is the argument of `onVisibilityChanged`. The framework passes the visibility of `changedView`, which can be a parent of the banner. Suppose the banner is `GONE`, `autoPlay` is true, and its container changes from `GONE` to `VISIBLE`. The banner receives `VISIBLE`, the present condition `visibility == View.VISIBLE` holds, and `startPlay` posts the task, because its own condition never looks at visibility. A banner nobody can see then turns its pages. With the new check, `isHiddenInTree` finds at its first step that the banner itself is not `VISIBLE`, so `canPlay` returns false and nothing is queued.

The third fault goes the other way. `dispatchTouchEvent` returns whatever `super` returns, and if that is false for `ACTION_DOWN`, the parent sends this view no further events of the gesture. The `ACTION_UP` that should restart playback then never arrives. This can happen when swiping is disabled on the pager and the page under the finger is not clickable. Today one tap on such a banner clears the pending task, and playback stays dead until something else happens to call `startPlay`. With the new lines, the false result clears `isTouching` and calls `startPlay` straight away, so the tap only restarts the full interval.

I put the decision in `startPlay` rather than guarding each place that calls it. Every route to playback goes through that function, and it already removes the pending task first, so a refused call leaves the queue empty instead of leaving an old post behind. Moving the conditions into `canPlay` keeps them in one place, and the lifecycle rule `isResumed || !observed` stays exactly as it is. Guarding the callers one at a time would miss outside callers of the public function, and the two view bindings in the app that expose a `BannerView` field make such callers possible.

The touch needs a flag, because a view has no property that says a gesture is in progress. Visibility needs none, since it can be read from the view and its parents whenever `startPlay` runs. `isShown` looks like the obvious test, but it also returns false when the chain of parents is broken. `RecyclerView` detaches a child for a moment during layout and can bind it in that state, while the child still counts as attached to the window. A start refused at that point would not be retried, because no attach or visibility callback follows. `isHiddenInTree` therefore walks upwards and answers true only when it meets a view that is not `VISIBLE`; a missing parent simply ends the walk.

Refusing a start is only safe if the end of each pause asks again. `ACTION_UP` and `ACTION_CANCEL` clear `isTouching` before they call `startPlay`. When a hidden parent or the banner itself becomes visible, `onVisibilityChanged` is delivered to the banner and calls `startPlay`, by which time the walk sees the new visibility. If the banner and its container are both hidden, showing the first has no effect, and showing the second starts playback.

If the banner leaves the window in the middle of a gesture, a leftover `isTouching` would block playback after it is attached again. `onDetachedFromWindow` therefore clears the flag. The framework normally sends a cancel in that situation, but the reset costs one line and removes the dependence on it.

One limit remains for the unhandled touch. The banner cannot learn when that finger lifts, so a press held longer than the interval will see a page change. That is better than stopping for good, and a comment at that check gives the reason. For a gesture that is handled, the events still reach `super` in the same order and its result is still returned.

Tests should pin down that `startPlay` between a handled `ACTION_DOWN` and its `ACTION_UP` moves no page, and that playback resumes one interval after the lift. They should also cover a `GONE` banner whose parent becomes visible, which must stay on its page until it is shown itself, and an unhandled `ACTION_DOWN`, after which the next page must still come. Advancing the main looper's clock past the interval and comparing `viewPager.currentItem` is enough for all of them.

@@ -1,8 +1,9 @@
 /*
  * Auto-play is one Runnable on a main-looper Handler that posts itself again after each run.
  * startPlay always removes any pending post before it may post again, so repeated calls leave at
- * most one post queued. Whether it posts depends on autoPlay, on window attachment and, once
- * lifecycle events have arrived, on isResumed. The pager's own page callback feeds the indicator
+ * most one post queued. Whether it posts depends on autoPlay, on window attachment, on visibility,
+ * on whether a finger is down and, once lifecycle events have arrived, on isResumed. The pager's
+ * own page callback feeds the indicator
  * and forwards each event to an optional outer callback. An adapter data observer keeps the
  * indicator's page count in step with the adapter.
  */
@@ -55,9 +56,13 @@
     private var isResumed = false
     /**
      * Set once the banner is added as a lifecycle observer; until then it plays whenever it is
-     * attached, since nobody reports pauses.
+     * attached, visible and not touched, since nobody reports pauses.
      */
     private var observed = false
+    /**
+     * True from a handled finger down until its up or cancel; startPlay does nothing meanwhile.
+     */
+    private var isTouching = false
     private val playHandler = Handler(Looper.getMainLooper())
 
     /**
@@ -199,13 +204,36 @@
         indicator?.onPageScrolled(viewPager.currentItem, 0f)
     }
 
+    /**
+     * Restarts the wait for the next page. While playback has to pause this only clears the
+     * pending post; the end of the pause calls it again.
+     */
     fun startPlay() {
         playHandler.removeCallbacks(playTask)
-        // Before any lifecycle callback, observed is false, so being attached and enabled is
-        // enough. After that, the banner also has to be resumed.
-        if (autoPlay && isAttachedToWindow && (isResumed || !observed)) {
+        if (canPlay()) {
             playHandler.postDelayed(playTask, interval)
         }
+    }
+
+    private fun canPlay(): Boolean {
+        if (!autoPlay || !isAttachedToWindow || isTouching || isHiddenInTree()) return false
+        // Before any lifecycle callback, observed is false, so the checks above are enough.
+        // After that, the banner also has to be resumed.
+        return isResumed || !observed
+    }
+
+    /**
+     * True when this view or one of its parents is not VISIBLE. isShown is also false while a
+     * RecyclerView has its child detached during layout, and no callback would start playback
+     * after that.
+     */
+    private fun isHiddenInTree(): Boolean {
+        var view: View? = this
+        while (view != null) {
+            if (view.visibility != View.VISIBLE) return true
+            view = view.parent as? View
+        }
+        return false
     }
 
     fun stopPlay() {
@@ -216,10 +244,22 @@
         when (ev.actionMasked) {
             // Playback pauses on down and restarts a full interval after up or cancel. The event
             // is always passed on to super, so swiping still pages.
-            MotionEvent.ACTION_DOWN -> stopPlay()
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startPlay()
-        }
-        return super.dispatchTouchEvent(ev)
+            MotionEvent.ACTION_DOWN -> {
+                isTouching = true
+                stopPlay()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouching = false
+                startPlay()
+            }
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // After an unhandled down the parent sends no up or cancel, so the pause has to end here.
+        if (!handled && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isTouching = false
+            startPlay()
+        }
+        return handled
     }
 
     override fun onAttachedToWindow() {
@@ -228,14 +268,16 @@
     }
 
     override fun onDetachedFromWindow() {
+        // A gesture cut off by the detach must not block playback after the next attach.
+        isTouching = false
         stopPlay()
         super.onDetachedFromWindow()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // Becoming visible only asks startPlay, which still checks attachment, autoPlay and the
-        // lifecycle state.
+        // changedView may be a parent, so VISIBLE does not mean that this view is visible. It only
+        // asks startPlay, which checks the whole chain of parents and the other conditions.
         if (visibility == View.VISIBLE) startPlay() else stopPlay()
     }
 
